When a batch of requests completes, the per-request callbacks run in order, and a single pair without a response aborts the whole delivery. Every later per-request callback and every batch callback is then skipped, and the exception escapes the runnable. Callers that can live with an unanswered request need an opt-in way to pass over such pairs and still notify everyone else. Today's behaviour stays the default.

For tag 1, `run` walks the `callbacks` list of `Pair`s. For each pair it checks `pair.second` with `Intrinsics.checkNotNullExpressionValue` and then calls `onCompleted` on the callback in `pair.first`. Only after that loop does it tell every `RequestBatch.Callback` in `requests.callbacks` about the batch. The existing comment is accurate: a pair with a null response fails at the check, before its own callback or any later one runs. So one unanswered request in the middle of a list blocks unrelated listeners. The batch callbacks never learn that the batch finished, and the failure is thrown out of `run` on whatever thread runs it.

I want this to be an option the caller picks, not a new default. Some callers may rely on the loud failure. The existing two-argument constructor must keep doing exactly what it does now.

One approach the code suggests is a new tag, say 14, sharing the tag 1 branch. That would make the field comment on `c` ("from 0 to 13") false. It would also spread the meaning of one branch over two numbers. Instead I add a third constructor parameter, a boolean. The new constructor delegates to the existing list constructor, so `c`, `d` and `e` are set in one place, and then it records the flag.

The flag cannot be a `final` field, because every other constructor would then have to assign it. So it is a private, non-final field that is written only in that constructor and defaults to false. Nothing in `run` writes it back, so the statement that `run` stores nothing into the object still holds. Publication to another thread relies on the usual happens-before of posting a `Runnable`.

In the loop, a pair whose `second` is null is skipped with `continue` when the flag is set. The check stays in place for the default case, and the comment is updated to describe both modes. Skipping means that pair's callback is not invoked at all. I don't call it with a fabricated response, because `onCompleted` expects a real `GraphResponse` and inventing one would be worse than silence.

A null `pair.first` is not covered. It still fails when the callback is invoked, in both modes, because that is a different fault.

Take a list of three pairs where the second has a null response. Today the first callback runs, the check throws, and the third callback and all batch callbacks are skipped. Built with the option on, the first and third callbacks run, the second is passed over, and each batch callback gets `onBatchCompleted(requests)` once. Built with the two-argument constructor, or with the flag false, the result is identical to today.

A test should pin both modes with the same three-pair list. In lenient mode it should check the call order (first callback, third callback, then batch callbacks). In default mode it should check that the exception still propagates and nothing after the first callback fires.

@@ -94,8 +94,14 @@
                     Pair pair = (Pair) it.next();
                     Object first = pair.first;
                     Object obj = pair.second;
-                    // A pair with a null response fails here, before its callback or any later
-                    // ones run.
+                    // When built to skip missing responses, a pair with a null response is passed
+                    // over: its callback is not called, but the later ones and the batch callbacks
+                    // still run.
+                    if (obj == null && skipMissingResponses) {
+                        continue;
+                    }
+                    // Otherwise a pair with a null response fails here, before its callback or any
+                    // later ones run.
                     Intrinsics.checkNotNullExpressionValue(obj, "pair.second");
                     ((GraphRequest.Callback) first).onCompleted((GraphResponse) obj);
                 }
@@ -318,12 +324,27 @@
         this.e = helper;
     }
 
+    /**
+     * Only read by tag 1; when true, pairs without a response are skipped instead of failing the
+     * whole delivery. Set only by the three-argument list constructor and false otherwise.
+     */
+    private boolean skipMissingResponses;
+
     public a_2(ArrayList callbacks, RequestBatch requests) {
         this.c = 1;
         this.d = callbacks;
         this.e = requests;
     }
 
+    /**
+     * Same as the two-argument list constructor, but lets run pass over pairs whose response is
+     * null so the remaining request callbacks and all batch callbacks are still delivered.
+     */
+    public a_2(ArrayList callbacks, RequestBatch requests, boolean skipMissingResponses) {
+        this(callbacks, requests);
+        this.skipMissingResponses = skipMissingResponses;
+    }
+
     public a_2(Set listeners, VideoAd videoAd) {
         this.c = 10;
         this.d = listeners;
